The two climate points for the nether mushroom caves repeat the same five ranges and offset word for word and differ only in depth. A tweak to, say, temperature has to be made twice and can silently drift. The ranges should be written once, with only depth varying, and the points should stay exactly as they are now.

PARAMETER_POINTS is built from two full Climate.ParameterPoint constructor calls. Each repeats the same temperature range (0.82 to 1.18), the same second range (-1.18 to -0.82), the same third and fourth ranges, the same weirdness range (-0.32700366 to 0.032996334) and the same offset of 0L. The only difference is the depth argument: m_186820_(0f) in the first and m_186820_(1f) in the second. The comment above the list already says depth is the one difference. The code doesn't show that, though. A reader has to compare the two blocks line by line to confirm it. If someone widens one range later and forgets the other point, the biome ends up with mismatched surface and underground placement, and nothing flags it.

I'll move the shared ranges into a small private static factory that takes the depth as a float and returns the point. The list then becomes List.of of that factory called with 0f and 1f. I prefer this over a loop or stream over depths because the list is a public constant that the mod's biome registry passes to addPoints. A plain List.of keeps it immutable, ordered and obvious. A named helper also says why the duplication existed. The helper is private, so no other class gains a dependency on it. I'll put it at the end of the class, after createBiome. A static method used in a static field initializer has no ordering problem here, because pointAtDepth reads no static fields.

The public name, element type, order and contents of PARAMETER_POINTS stay the same. Depth 0f still comes first and 1f second, and every other range and the 0L offset keep their current values. The comment about depth stays true. I'll add a note that the shared ranges live in one place. A test should check that PARAMETER_POINTS has two entries whose temperature, the second range, the third range, the fourth range and weirdness are equal, whose offsets are 0, and whose depths are 0 and 1 in that order.

As an example, today the first entry is built from m_186820_(0f) and the second from m_186820_(1f), with everything else copied. With the factory, pointAtDepth(0f) and pointAtDepth(1f) pass exactly those floats into m_186820_, so both points are value-for-value identical to the current ones.

@@ -40,28 +40,10 @@
     /**
      * Every range is 0.36 wide; for example, temperature 0.82 to 1.18 centres on 1.0. The
      * humidity, continentalness and erosion ranges equal the dripstone biome's, so only
-     * temperature and weirdness set the two apart. Depth is 0 in one point and 1 in the other.
+     * temperature and weirdness set the two apart. Depth is 0 in one point and 1 in the other;
+     * the shared ranges are written once in pointAtDepth.
      */
-    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-        new Climate.ParameterPoint(
-        		Climate.Parameter.m_186822_(0.82f, 1.18f), 
-        		Climate.Parameter.m_186822_(-1.18f, -0.82f), 
-        		Climate.Parameter.m_186822_(0.31f, 0.67f), 
-        		Climate.Parameter.m_186822_(0.62f, 0.98f), 
-        		Climate.Parameter.m_186820_(0f), 
-        		Climate.Parameter.m_186822_(-0.32700366f, 0.032996334f),
-    			0L
-        ),
-        new Climate.ParameterPoint(
-        		Climate.Parameter.m_186822_(0.82f, 1.18f), 
-        		Climate.Parameter.m_186822_(-1.18f, -0.82f), 
-        		Climate.Parameter.m_186822_(0.31f, 0.67f), 
-        		Climate.Parameter.m_186822_(0.62f, 0.98f), 
-        		Climate.Parameter.m_186820_(1f), 
-        		Climate.Parameter.m_186822_(-0.32700366f, 0.032996334f),
-    			0L
-        )
-    );
+    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0f), pointAtDepth(1f));
 
     public static Biome createBiome() {
         // Only six values are set, with the first and fourth equal. No sounds, music or particles
@@ -111,4 +93,16 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2f).m_47611_(0f).m_47603_(effects)
                 .m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    private static Climate.ParameterPoint pointAtDepth(float depth) {
+        return new Climate.ParameterPoint(
+        		Climate.Parameter.m_186822_(0.82f, 1.18f), 
+        		Climate.Parameter.m_186822_(-1.18f, -0.82f), 
+        		Climate.Parameter.m_186822_(0.31f, 0.67f), 
+        		Climate.Parameter.m_186822_(0.62f, 0.98f), 
+        		Climate.Parameter.m_186820_(depth), 
+        		Climate.Parameter.m_186822_(-0.32700366f, 0.032996334f),
+    			0L
+        );
+    }
 }
